Email links are matched on their exact path, so a trailing slash can change where a link goes. "/rewards/overview/" opens rewards, but "/rewards/reports/", "/myaccount/ordersummary/" and "/tr/carrierTracking/" silently land on the shop screen. The rewards link that needs no login asks for login and then opens the shop when it ends in a slash.

Every supported email link should open the same screen with or without trailing slashes, and the login decision should always agree with the screen chosen. Links that work today, unknown paths and `NO_NEED_LOGIN_PATH` must keep behaving as they do now.

`resolve` picks its destination with a `when` over `deepLinkUri.path`, and each branch label is a complete path string. Whether a trailing slash works therefore depends on whether somebody listed that spelling. The communications preferences, rewards overview and review labels include a slashed form, whereas the order, tracking, reports and no-login rewards labels do not. Nothing about those screens explains the difference, so I read it as an accident of how the list grew.

The effect is easy to miss because an unmatched path is not an error. It reaches the `else` branch, which returns `service.getShopActivityIntent(context)`. Someone who taps a link to their order or their rewards report sees a normal shop screen and no hint that the link was misread. Mail tools and link rewriters can add a trailing slash, so an email link handler should tolerate one.

The login decision has the same weakness in a separate piece of code. `isSecure` reads the path again and compares it with "/$it" for each entry in `NO_NEED_LOGIN_PATH`. With a trailing slash that comparison fails, so the link counts as needing login. If I only relaxed the labels in `resolve`, the slashed no-login link would ask for login and then open the screen meant to work without it. Both decisions have to rest on the same reading of the link.

The smallest fix would be to add the missing slashed labels. That repairs the spellings I think of today, leaves the next new path open to the same omission, and does nothing for `isSecure`. Another option is to trim the path separately in both functions. That works, but it keeps two matchers which must be changed together. I prefer to recognise the link once and let both functions ask for the result.

So I introduce a private enum, `EmailLinkDestination`, whose entries hold the paths that lead to them. Its `of` function takes a nullable `Uri`, drops trailing slashes with `trimEnd('/')`, and returns the entry that lists the remaining path, or `SHOP` if none does. `resolve` then switches over the destination, and `isSecure` only asks whether the destination is `REWARDS_WITHOUT_LOGIN`. The paths are now in one table, and the `when` is left with choosing an intent.

`NO_NEED_LOGIN_PATH` needs care because it is public and used elsewhere: the rewards URL handler iterates over it with `forEach`. I leave its name, type and contents alone, including the convention of storing entries without the leading slash. The `REWARDS_WITHOUT_LOGIN` entry builds its paths from that list by prepending the slash. This means the list becomes the only place where the path is written, and an entry added later is matched and exempted from login together. The comment above the list has to change, since `isSecure` no longer does the prepending.

Taking the enum's paths from the activity's companion raises the question of initialisation order. The list is a plain `listOf` and does not refer to the enum, so initialising the enum can trigger the companion, but not the reverse. There is no cycle. I also keep the enum private to the file, because other callers only need an `Intent` or the list.

Take "/rewards/reports/" as a first example. Under the present lines the `when` compares that string with "/rewards/reports", finds no equal label and returns the shop intent. Under the new lines `of` trims it to "/rewards/reports" and returns `REWARDS_REPORTS`, so the `WebView2Activity` intent is built. "/rewards/reports" without the slash passes through `trimEnd` unchanged and gives the same intent as now.

The second example is "/myaccount/ordersummary/?on=123". `Uri.path` excludes the query, so the value compared today is "/myaccount/ordersummary/", which matches no label and opens the shop. With the new lookup it becomes "/myaccount/ordersummary", the `ORDER` branch runs, and `getQueryParameter("on")` supplies "123". Trimming only affects the local string used for the lookup. The branches still receive the original `deepLinkUri`, so query values are never altered.

At the edges, a path of "/" trims to an empty string, which no entry lists, so it still opens the shop. A null path, or a null `Uri`, makes `of` return `SHOP` immediately. `trimEnd` removes every trailing slash, so "/rewards/overview//" now opens the rewards overview instead of the shop, which fits the same rule. Matching stays case-sensitive and otherwise exact: "/tr/reviewproducts" and "/rewards/overview/details" are still unknown paths.

`isSecure` also has to stay cautious when something goes wrong. Today an exception while reading the path leaves `path` null, nothing matches, and login is required. I keep `runCatching` and fall back to `SHOP`, which is not `REWARDS_WITHOUT_LOGIN`, so the answer is still true. An absent link and any unrecognised path give true as well. The only links whose login answer changes are the slashed spellings of an entry in `NO_NEED_LOGIN_PATH`.

Switching over an enum has one further advantage. I replace `else` with an explicit `SHOP` branch, so the compiler rejects a destination that has been added to the table but given no intent. The rest of the program calls `resolve` with a context, a `Uri` and itself as the `KoinComponent`, and the signature stays as it is. That caller gains the slash tolerance for whichever links it forwards. The manifest's intent filters still have to be checked, because a filter on an exact path would stop a slashed link before it reaches this activity.

A test should run each listed path through `resolve` twice, plain and with a trailing slash, and expect the same intent component and extras. The order paths deserve this both with and without an `on` value, and "/myaccount/modifyorder/" should be among them so that the modify case is pinned too. For `isSecure`, the path in `NO_NEED_LOGIN_PATH` should give false in both spellings, while "/rewards/overview", an unknown path and a missing link should give true. An unknown path with a slash should still open the shop, which guards against the matching becoming too loose.

@@ -1,10 +1,10 @@
 /*
- * Maps an incoming email link to a destination intent by matching the URI path exactly against a
- * fixed set of strings, looking up services from Koin on each call. The activity feeds its own
- * link into the companion resolve, which can also be called with any context and Koin component.
- * isSecure uses NO_NEED_LOGIN_PATH to decide whether login is needed, and resolve serves that one
- * listed path through a no-login rewards intent. Unmatched paths and a null URI fall back to the
- * shop screen.
+ * Maps an incoming email link to a destination intent by matching the URI path, trailing slashes
+ * aside, against EmailLinkDestination, looking up services from Koin on each call. The activity
+ * feeds its own link into the companion resolve, which can also be called with any context and
+ * Koin component. isSecure asks for login unless the link leads to a path in NO_NEED_LOGIN_PATH,
+ * and resolve serves those paths through a no-login rewards intent. Unmatched paths and a null URI
+ * fall back to the shop screen.
  */
 package com.melvovan.app.deeplinks
 
@@ -21,6 +21,37 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
+/**
+ * Screens an email link can open, each with the paths that lead to it. Paths are listed without a
+ * trailing slash, because [of] drops trailing slashes before comparing.
+ */
+private enum class EmailLinkDestination(private val paths: List<String>) {
+    COMMUNICATION_PREFERENCES(
+        listOf("/communications/preferences", "/communications/preferences/optin"),
+    ),
+    ORDER(listOf("/myaccount/modifyorder", "/myaccount/ordersummary")),
+    REWARDS_OVERVIEW(listOf("/rewards/overview")),
+    CARRIER_TRACKING(listOf("/tr/carrierTracking")),
+    REWARDS_REPORTS(listOf("/rewards/reports")),
+    REWARDS_WITHOUT_LOGIN(EmailDeepLinkHandlerActivity.NO_NEED_LOGIN_PATH.map { "/$it" }),
+    REVIEW_PRODUCTS(listOf("/tr/ReviewProducts")),
+
+    // Has no paths of its own: every link that matches nothing else opens the shop.
+    SHOP(emptyList()),
+    ;
+
+    companion object {
+        /**
+         * "/rewards/reports" and "/rewards/reports/" give the same destination. Query parameters
+         * are not part of the path and play no role here.
+         */
+        fun of(uri: Uri?): EmailLinkDestination {
+            val path = uri?.path?.trimEnd('/') ?: return SHOP
+            return values().firstOrNull { path in it.paths } ?: SHOP
+        }
+    }
+}
+
 @SuppressLint("CustomSplashScreen")
 class EmailDeepLinkHandlerActivity : BaseDeepLinkHandlerActivity() {
     override fun getDeepLinkDestinationIntent(): Intent? {
@@ -36,24 +67,20 @@
     }
 
     /**
-     * Login is required unless the path exactly matches a listed entry, so "/melvovan-rewards/" with
-     * a trailing slash still counts as secure.
+     * Login is required unless the link leads to the rewards screen that works without it. The link
+     * is recognised the same way as in [resolve], so the two always agree about a path.
      */
     override fun isSecure(): Boolean {
-        var path: String? = null
-        // If reading the path throws, path stays null and matches no listed entry, so the link is
-        // treated as needing login.
-        runCatching {
-            path = intent?.data?.path
-        }
-        return NO_NEED_LOGIN_PATH.none {
-            path == "/$it"
-        }
+        // If reading the path throws, the link is treated as needing login.
+        val destination = runCatching { EmailLinkDestination.of(intent?.data) }
+            .getOrDefault(EmailLinkDestination.SHOP)
+        return destination != EmailLinkDestination.REWARDS_WITHOUT_LOGIN
     }
 
     companion object {
         /**
-         * Entries are stored without the leading slash; isSecure prepends it before comparing.
+         * Entries are stored without the leading slash; EmailLinkDestination prepends it. Every
+         * entry opens the rewards screen without login.
          */
         val NO_NEED_LOGIN_PATH = listOf("melvovan-rewards")
 
@@ -65,18 +92,12 @@
                 return service.getShopActivityIntent(context)
             }
 
-            // Paths compare as whole strings, so query parameters are ignored but trailing slashes
-            // matter: "/rewards/overview/" is listed explicitly, while "/rewards/reports/" would
-            // fall to the shop screen.
-            return when (deepLinkUri.path) {
-                "/communications/preferences/",
-                "/communications/preferences/optin",
-                "/communications/preferences",
-                ->
+            // There is no else branch, so a destination that is added without an intent here does
+            // not compile.
+            return when (EmailLinkDestination.of(deepLinkUri)) {
+                EmailLinkDestination.COMMUNICATION_PREFERENCES ->
                     koinComponent.getKoin().get<MyAccountService>().provideCommunicationActivityIntent(context)
-                "/myaccount/modifyorder",
-                "/myaccount/ordersummary",
-                -> {
+                EmailLinkDestination.ORDER -> {
                     // For "/myaccount/ordersummary?on=123" this yields "123"; a missing or empty
                     // value shows the order history list instead.
                     val orderNumber = deepLinkUri.getQueryParameter("on")
@@ -94,14 +115,12 @@
                             }
                     }
                 }
-                "/rewards/overview",
-                "/rewards/overview/",
-                -> {
+                EmailLinkDestination.REWARDS_OVERVIEW -> {
                     // Resolved from the global Koin container rather than from the passed
                     // component.
                     GlobalContext.get().get<MyAccountService>().provideMyRewardsIntent(context)
                 }
-                "/tr/carrierTracking" -> {
+                EmailLinkDestination.CARRIER_TRACKING -> {
                     // A missing order number becomes an empty string, while a missing tracking
                     // number is passed on as null.
                     val orderNumber = deepLinkUri.getQueryParameter("orderNumber") ?: ""
@@ -110,16 +129,16 @@
                     koinComponent.getKoin().get<MyAccountService>()
                         .provideOrderTrackingIntent(context, orderNumber, trackingNumber, "from_deeplink")
                 }
-                "/rewards/reports" -> {
+                EmailLinkDestination.REWARDS_REPORTS -> {
                     Intent(context, WebView2Activity::class.java).apply {
                         putExtra("title", context.getString(R.string.ids_gen_rewards))
                         putExtra("WEB_VIEW_NEEDS_AUTH", true)
                     }
                 }
-                "/melvovan-rewards" -> {
+                EmailLinkDestination.REWARDS_WITHOUT_LOGIN -> {
                     GlobalContext.get().get<MyAccountService>().provideMyRewardsIntentWithoutLogin(context)
                 }
-                "/tr/ReviewProducts/", "/tr/ReviewProducts" -> {
+                EmailLinkDestination.REVIEW_PRODUCTS -> {
                     val productId = deepLinkUri.getQueryParameter("productId")
                     // "ratingValue=4" gives 4; a non-numeric value such as "four", or an absent
                     // parameter, gives null.
@@ -127,7 +146,7 @@
 
                     service.newWriteReviewActivityIntent(context, productId, ratingValue, "s_deeplink")
                 }
-                else -> {
+                EmailLinkDestination.SHOP -> {
                     service.getShopActivityIntent(context)
                 }
             }
